The booking data holds a list of schedules, each with an organizer, dates, teachers and an outline of plans, but there is no way to narrow that list by typed text. A screen that wants this has to walk several nested lists itself.

Make it possible to search the loaded schedules by free text covering the schedule name, organizer, dates, teacher names, plan names, and the names and times of outline items. Ignore case, require every typed word, and keep the original order. Blank text returns every schedule. Missing data must not break a search, and existing accessors must behave as before.

The entity is a plain holder today. It hands out the schedule list exactly as it stands in courseSchedulyList, and each schedule hands out its own fields one by one. Nothing in it answers a question about the data, so "which of these schedules mention this text" has to be worked out by whoever holds the entity.

That question is awkward to answer from outside because the interesting text sits at different depths. The organizer and the dates are on the schedule, the teacher's name is one list down, the plan name is in another list, and the item names and times are a list below that. DandaoSubscribeActivity copies the result of getCourseSchedulyList into a list of its own after checking it for null and for size, so a search written there would add three more nested loops, each with its own null check, to a class that already handles stores, teachers and labels.

I therefore put the search on the entity, next to the getter for the list it searches. The public part is a single method that takes the typed text and returns the matching schedules. The nested types each get a small private check for their own fields, so each level only knows about what it holds. The alternative of one long method on the outer class would work too, since nested private fields are reachable from there, but it would tie the outer class to the shape of an outline item three levels down.

The result is always a fresh list. Returning courseSchedulyList itself for blank text would be cheaper, but then a caller who clears the result would sometimes empty the entity and sometimes not, depending on what the user typed. A new list each time removes that trap, and the schedules inside are still the same objects, so picking one from a search gives the same instance as picking it from the full list.

For the text itself I split on white space and require every word. Each word may be found in a different field, which is the useful reading: a user types part of a store name and part of a plan name and expects the schedules that have both. Requiring the whole phrase in one field would make that combination impossible, and accepting any single word would make a longer query return more rather than less.

The label in this app is Chinese, so the full-width space needs care. The usual white space class in a Java regular expression does not cover U+3000 by default, and trim does not remove it either. I name that character in the pattern, turn each run of white space into one ordinary space, and only then trim and split. That order also guarantees there are no empty words, which matters because every non-null string contains the empty string.

Case is folded with Locale.ROOT on both sides. With the default locale, a Turkish device would lower the letter I to a dotless form, and the outcome would then depend on the phone's language. The typed text is lowered once in the splitting step and the field text at comparison time, so the comparison helper expects a word that is already lower case, and its comment says so.

Take a schedule with organize_name "North Store", start_date "2017-09-12", and a plan "Basics" containing an item "Posture" with startTime "09:00". Today the only thing on offer is the full list, whatever the user has typed. With the search, the text " north POSTURE " becomes the words "north" and "posture". The first is found in the organizer and the second in the item name, so the schedule is returned.

With the same schedule and the text "north 14:00", the first word is found again, but "14:00" is in none of those values. Assuming the remaining fields do not hold it either, the schedule is left out. The text "2017-09" on its own does find it, because the dates are compared as the raw strings they are. I deliberately do not parse them: the comment beside those fields says no parsing happens here, and their format is not fixed by this class. I extend that comment to say a search treats them as text.

Two kinds of field stay out of the search. The teacher's image is one, since its text is not something a user would recognise, and a match on it would look like a random hit. The other is the numbers, that is the id and the counts: a typed "12" is far more likely to be part of a date or a time than a head count. I leave a comment on image, because it sits right beside the name that is searched and its absence could look like an oversight.

Missing data has to be harmless at every level. These objects are probably filled from a server response, so any list or string may be null. A null schedule list gives an empty result, a null teacher or content list simply contributes no match, null entries are skipped, and a null string never contains a word. One small consequence is that a null entry in the schedule list does not appear in the result even for blank text, while the plain getter still returns the list with that entry in it.

Serialization deserves a look because the schedule and its nested types are Serializable. I add no fields, so what is written for a schedule keeps its content, and any parser that works from the fields sees the same names. Adding methods can alter the default serial version that Java computes when none is declared. For an extra passed between two screens of the same running build that makes no difference, but it still has to be checked that nobody keeps a serialized schedule across an app update.

Cost is not a concern. Every search lowers the visited strings again, and it stops at the first field that contains the word and at the first word that is not found. A booking list is probably short, and keeping a prepared lower-case copy on each schedule would mean extra state on objects that are serialized, which is a poor trade.

A test should pin down the combination of words across levels, the case folding, the full-width space, and blank and null text returning all schedules in order. It should also cover a schedule with both nested lists null, an outline with a null item list, a word that occurs only in image and must not match, and that changing the returned list leaves the entity's own list alone. Since the entity offers getters only, such a test would have to fill the fields by reflection or through whatever parser the program uses.

@@ -2,7 +2,8 @@
  * Feeds a booking screen with a course name and serial number, the list of schedules that can be
  * booked, and all stores and teachers as Bean types. Each CourseScheduly carries the organizer,
  * attendance and capacity counts, dates, teachers and a plan-by-plan content outline. The schedule
- * and everything nested in it implement Serializable; the outer class does not.
+ * and everything nested in it implement Serializable; the outer class does not. The loaded
+ * schedules can also be searched by free text.
  */
 package com.quaderix.zjyxC.entity;
 
@@ -10,7 +11,9 @@
 import com.quaderix.zjyxC.Bean.SubscribeTeatherBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DandaoSubscribeEntity {
     private String name;
@@ -35,12 +38,48 @@
         return courseSchedulyList;
     }
 
+    /**
+     * Schedules that mention every word of the keyword, in their original order. A null or blank
+     * keyword selects all of them. The list is a new one, so the caller may change it freely.
+     */
+    public List<CourseScheduly> searchCourseSchedulyList(String keyword) {
+        List<CourseScheduly> found = new ArrayList<>();
+        if (courseSchedulyList == null) {
+            return found;
+        }
+        String[] words = splitWords(keyword);
+        for (CourseScheduly scheduly : courseSchedulyList) {
+            if (scheduly != null && scheduly.matchesAll(words)) {
+                found.add(scheduly);
+            }
+        }
+        return found;
+    }
+
     public List<SubscribeStoreBean> getAllStoreList() {
         return allStoreList;
     }
 
     public List<SubscribeTeatherBean> getAllTeacherList() {
         return allTeacherList;
+    }
+
+    /**
+     * Splits on any white space, including the full-width space used in Chinese text.
+     */
+    private static String[] splitWords(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String cleaned = keyword.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
+        return cleaned.isEmpty() ? new String[0] : cleaned.split(" ");
+    }
+
+    /**
+     * The word is expected in lower case, as splitWords returns it.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
@@ -57,7 +96,8 @@
         private int attendances;
         private int persons;
         /**
-         * start_date and end_date are raw strings; no parsing happens here.
+         * start_date and end_date are raw strings; no parsing happens here, and a search compares
+         * them as plain text.
          */
         private String start_date;
         private String end_date;
@@ -104,7 +144,45 @@
             return courseContent;
         }
 
+        /**
+         * Every word has to occur, but each may occur in a different field, so a teacher and a
+         * plan can be combined in one keyword.
+         */
+        private boolean matchesAll(String[] words) {
+            for (String word : words) {
+                if (!matches(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matches(String word) {
+            if (containsWord(name, word) || containsWord(organize_name, word)
+                    || containsWord(start_date, word) || containsWord(end_date, word)) {
+                return true;
+            }
+            if (storeTeachers != null) {
+                for (StoreTeachers teacher : storeTeachers) {
+                    if (teacher != null && teacher.matches(word)) {
+                        return true;
+                    }
+                }
+            }
+            if (courseContent != null) {
+                for (CourseContent plan : courseContent) {
+                    if (plan != null && plan.matches(word)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         public static class StoreTeachers implements Serializable {
+            /**
+             * Left out of a search: a match on this text would make no sense to the user.
+             */
             private String image;
             private String user_name;
 
@@ -114,6 +192,10 @@
 
             public String getUser_name() {
                 return user_name;
+            }
+
+            private boolean matches(String word) {
+                return containsWord(user_name, word);
             }
         }
 
@@ -127,6 +209,21 @@
 
             public List<Content> getContentList() {
                 return contentList;
+            }
+
+            private boolean matches(String word) {
+                if (containsWord(planName, word)) {
+                    return true;
+                }
+                if (contentList == null) {
+                    return false;
+                }
+                for (Content content : contentList) {
+                    if (content != null && content.matches(word)) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /**
@@ -149,6 +246,12 @@
                 public String getEndTime() {
                     return endTime;
                 }
+
+                private boolean matches(String word) {
+                    return containsWord(name, word)
+                            || containsWord(startTime, word)
+                            || containsWord(endTime, word);
+                }
             }
         }
     }
